Banner and splash ads start loading in their constructors, but a listener can only be attached afterwards. If the load succeeds or fails before that, or a splash is closed while nobody is listening, the event is lost and a screen waiting for it waits forever. A listener attached late should still learn the load result and any close it missed, in that order, once, and after the attaching call has returned. Listeners attached in time must see what they see today. Passing null should detach quietly, and destroying an ad should discard anything not yet reported.

Both wrapper classes have the same shape. The constructor of BannerADDFPImpl configures a PublisherAdView and ends with loadAd; the constructor of SplashAdDFPImpl does the same with a PublisherInterstitialAd. Neither sets a listener on the underlying ad before loading. The only route to a listener is setAdListener, which builds a ForwardingAdListener around the caller's object and installs it, and that can only run once the constructor has returned and the request is already on its way.

So there is a window in which the library has something to report and nobody to report it to. When the caller attaches in the same pass of the main thread that created the ad, the window is probably harmless, because results normally arrive as later messages. When the caller attaches later, for instance after an animation or when a view is bound again, the result can fall inside the window. Nothing in the wrapper remembers it, so the new forwarder waits for an event that has already happened.

Take a splash ad whose load fails with error code 3 before the screen calls setAdListener. Under the present lines the failure meets an interstitial with no listener, and the forwarder installed afterwards starts blank; the caller's onAdFailedToLoad is never called. With the new behaviour the wrapper's own listener is in place before loadAd, it keeps the failure and the value 3, and when the screen attaches, onAdFailedToLoad(3) is called once shortly after.

The root cause is that the forwarder's lifetime is tied to the caller's listener when it ought to be tied to the ad. I want one forwarder per ad, created with the wrapper and installed before loadAd. Attaching a caller's listener then only changes where events go. That puts the memory of missed events in the one object that is sure to see them all.

An alternative is to delay loadAd until setAdListener is called. It is smaller, but it changes when requests go out, and a wrapper that never gets a listener would never load at all. The banner's start and stop are also deliberately empty because loading happens in the constructor, and I don't want to disturb that. Another idea is to ask the interstitial whether it is loaded at attach time, but that says nothing about a failure code or a close, and it does not help the banner in the same way.

The two existing ForwardingAdListener classes differ only in the type of an impl field that neither of them reads. Adding the same state to both would mean keeping two copies of slightly delicate ordering code in step, so I move to a single nested class shared by both wrappers. It keeps the name and the calls to super, and drops the impl reference. The two old classes are package-private and static; I expect no other class in the package to construct them directly, though a quick search should confirm that.

What to hold needs some thought. A banner may load repeatedly, so queueing every event would hand a late listener a pile of stale results. I keep only the latest load outcome, with its error code, plus a flag for a close. A new outcome replaces the earlier one and clears the flag, since a close that belongs to a previous ad is of no use beside a fresh load. On delivery the outcome goes first and the close second, which is the order in which they happened.

Each library callback records its event and then tries to deliver what is held. With a listener attached, that means the event goes straight through in the same call, exactly as forwarding works now. With none attached, it stays put. Using one path for both cases also covers an event that arrives after attaching but before the held ones have been handed over: a close in that gap first releases the held load result and then itself, so the listener never sees them reversed.

Handing over must not happen inside setAdListener. Today no callback can arrive before that method returns, and a caller may well attach first and store the ad in a field on the next line. Calling onAdLoaded synchronously would find that field still empty. I therefore post the hand-over to the main looper with a Handler. The posted task checks again for a listener and for something held, so if a live callback gets there first, the task finds nothing and nobody is told twice.

I also need to decide whether a second listener should hear about an outcome the first already received. I say no. At present, replacing a listener on a loaded banner produces no callback, and code that adds a view or calls show in onAdLoaded could do it twice if that changed. Only events that reached no one are held; clearing each one just before calling the listener ensures that, and it also stays correct if the listener attaches another one from inside its own callback.

Null deserves a mention because the present comment says the listener must not be null: the forwarder calls it without a check, so setAdListener(null) leads to a crash on the next event. With one forwarder that lives as long as the ad, null has a natural meaning, namely that nobody is listening now. Events are held until someone attaches again, and any hand-over still waiting in the looper is cancelled on detaching.

Destroy is the other edge. For a banner, a result still waiting in the looper should not reach a listener after destroy, so the held events are dropped before adView.destroy() runs. The splash destroy method is empty at the moment. The interstitial still has nothing to release there, but the same drop belongs in it, or a closing screen could be told that its ad has loaded and try to show it. I leave the attached listener in place, so a splash load that finishes only after destroy is forwarded as it is today.

A second example shows the combined case. Suppose a splash loads, is shown and is dismissed, all with no listener, and then the screen attaches one. Today the listener hears nothing, and a screen that moves on in onAdClosed stays where it is. In the new form onAdLoaded is called and then onAdClosed, in one posted pass. If onAdLoaded calls show again, that ad has already been used, so I expect the library to ignore the request, and the close that follows still lets the screen continue.

A test can drive the shared listener directly without a real ad. It should pin down that a failure with code 3 reported before attaching arrives once, with that code, and not until the looper runs; that loaded and closed arrive in that order; that a second listener gets no repeat; that an event with a listener attached is forwarded immediately; and that dropping the held events before the looper runs leaves the listener uncalled. The state has no locking, because I rely on the ads library reporting on the main thread, and the class comment should say so.

@@ -4,12 +4,16 @@
  * unit id is the master tag plus a configured tag, and the shared lastSplashTime rate-limits them
  * between calls. The factory methods hand out helper subclasses: the banner helper builds
  * PublisherAdView banners, the stream helper inserts placeholder News items into a feed list, the
- * flip helper delegates to AdUtils.instance, and the content helper yields no view.
+ * flip helper delegates to AdUtils.instance, and the content helper yields no view. Banner and
+ * splash ads load on construction, and events that occur before a listener is attached are held
+ * for it.
  */
 package com.dramenix.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -107,12 +111,116 @@
     }
 
 	/**
+	 * Receives the library's callbacks for one ad from before its load starts, and forwards them
+	 * to whichever listener is attached. Events that find no listener are held for the next one.
+	 * There is no locking, because all calls are expected on the main thread.
+	 */
+	static class ForwardingAdListener extends com.google.android.gms.ads.AdListener
+	{
+
+		private static final int OUTCOME_NONE = 0;
+		private static final int OUTCOME_LOADED = 1;
+		private static final int OUTCOME_FAILED = 2;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable handOver = new Runnable() {
+			@Override
+			public void run()
+			{
+				deliverHeld();
+			}
+		};
+
+		private AdUtils.AdListener listener;
+		private int heldOutcome = OUTCOME_NONE;
+		private int heldErrorCode;
+		private boolean heldClosed;
+
+		/**
+		 * Replaces the current listener; null detaches it. Held events are posted rather than
+		 * delivered here, so that no callback runs before the caller has finished attaching.
+		 */
+		void attach(AdUtils.AdListener listener)
+		{
+			this.listener = listener;
+			handler.removeCallbacks(handOver);
+			if (listener != null && (heldOutcome != OUTCOME_NONE || heldClosed))
+			{
+				handler.post(handOver);
+			}
+		}
+
+		void dropHeld()
+		{
+			handler.removeCallbacks(handOver);
+			heldOutcome = OUTCOME_NONE;
+			heldClosed = false;
+		}
+
+		@Override
+		public void onAdClosed()
+		{
+			super.onAdClosed();
+			heldClosed = true;
+			deliverHeld();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			super.onAdFailedToLoad(errorCode);
+			heldErrorCode = errorCode;
+			holdOutcome(OUTCOME_FAILED);
+			deliverHeld();
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			super.onAdLoaded();
+			holdOutcome(OUTCOME_LOADED);
+			deliverHeld();
+		}
+
+		private void holdOutcome(int outcome)
+		{
+			// A close still held at this point belongs to an earlier ad.
+			heldOutcome = outcome;
+			heldClosed = false;
+		}
+
+		private void deliverHeld()
+		{
+			// Each event is cleared before its callback, which may itself attach, detach or
+			// destroy. The listener is therefore checked again for the second event.
+			if (listener != null && heldOutcome != OUTCOME_NONE)
+			{
+				int outcome = heldOutcome;
+				heldOutcome = OUTCOME_NONE;
+				if (outcome == OUTCOME_LOADED)
+				{
+					listener.onAdLoaded();
+				} else
+				{
+					listener.onAdFailedToLoad(heldErrorCode);
+				}
+			}
+			if (listener != null && heldClosed)
+			{
+				heldClosed = false;
+				listener.onAdClosed();
+			}
+		}
+	}
+
+	/**
 	 * Wraps a PublisherAdView whose ad request is sent as soon as it is constructed.
 	 */
 	public static class BannerADDFPImpl
 		implements AdUtils.BannerAD
 	{
 
+		private final ForwardingAdListener adEvents = new ForwardingAdListener();
 		private PublisherAdView adView;
 
 		@Override
@@ -136,9 +244,8 @@
 		@Override
 		public void setAdListener(AdUtils.AdListener listener)
 		{
-			// Each call installs a new forwarding listener on the view in place of the previous
-			// one.
-			adView.setAdListener(new ForwardingAdListener(this, listener));
+			// Each call replaces the previous listener; the view itself keeps adEvents throughout.
+			adEvents.attach(listener);
 		}
 
 		@Override
@@ -150,6 +257,7 @@
 		@Override
 		public void destroy()
 		{
+			adEvents.dropHeld();
 			adView.destroy();
 		}
 
@@ -176,46 +284,9 @@
 			adView.setAdSizes(new AdSize[] {
 				AdSize.BANNER, adSize
 			});
+			// Installed before loading so that no result can be missed.
+			adView.setAdListener(adEvents);
 			adView.loadAd((new PublisherAdRequest.Builder()).build());
-		}
-
-		/**
-		 * Calls the superclass for each callback and then passes it on. The listener must not be
-		 * null, since every callback invokes it directly.
-		 */
-		static class ForwardingAdListener extends com.google.android.gms.ads.AdListener
-		{
-
-			final BannerADDFPImpl impl;
-			final AdUtils.AdListener listener;
-
-			@Override
-			public void onAdClosed()
-			{
-				super.onAdClosed();
-				listener.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-				super.onAdFailedToLoad(errorCode);
-				listener.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLoaded()
-			{
-				super.onAdLoaded();
-				listener.onAdLoaded();
-			}
-
-			ForwardingAdListener(BannerADDFPImpl impl, AdUtils.AdListener listener)
-			{
-				super();
-				this.impl = impl;
-				this.listener = listener;
-			}
 		}
 	}
 
@@ -223,6 +294,7 @@
 		implements AdUtils.SplashAd
 	{
 
+		private final ForwardingAdListener adEvents = new ForwardingAdListener();
 		private PublisherInterstitialAd interstitialAd;
 
 		@Override
@@ -249,18 +321,16 @@
 		@Override
 		public void setAdListener(AdUtils.AdListener listener)
 		{
-			if (interstitialAd != null)
-			{
-				interstitialAd.setAdListener(new ForwardingAdListener(this, listener));
-			}
+			adEvents.attach(listener);
 		}
 
 		/**
-		 * Nothing is released on destroy for the interstitial.
+		 * The interstitial itself has nothing to release; only events not yet reported are dropped.
 		 */
 		@Override
 		public void destroy()
 		{
+			adEvents.dropHeld();
 		}
 
 		public SplashAdDFPImpl(Context context, String adUnitId)
@@ -268,42 +338,9 @@
 			interstitialAd = null;
 			interstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
 			interstitialAd.setAdUnitId(adUnitId);
+			// Installed before loading so that no result can be missed.
+			interstitialAd.setAdListener(adEvents);
 			interstitialAd.loadAd((new PublisherAdRequest.Builder()).build());
-		}
-
-		static class ForwardingAdListener extends com.google.android.gms.ads.AdListener
-		{
-
-			final SplashAdDFPImpl impl;
-			final AdUtils.AdListener listener;
-
-			@Override
-			public void onAdClosed()
-			{
-				super.onAdClosed();
-				listener.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-				super.onAdFailedToLoad(errorCode);
-				listener.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLoaded()
-			{
-				super.onAdLoaded();
-				listener.onAdLoaded();
-			}
-
-			ForwardingAdListener(SplashAdDFPImpl impl, AdUtils.AdListener listener)
-			{
-				super();
-				this.impl = impl;
-				this.listener = listener;
-			}
 		}
 	}
 
